The card's blurb text has one fixed length rule: anything over 1200 characters is cut to the first 1199, wherever that falls, with no sign that text is missing. A list with small cards has no way to ask for less. Let the code that fills the cards choose a maximum blurb length. A blurb shortened to that maximum should end after a whole word where possible and show an ellipsis, which counts towards the maximum. Line breaks at the end of the blurb should not count. Callers that choose nothing must get exactly the text they get today.

The only length rule for the blurb sits in onPostExecute. If the parsed text is longer than 1200 characters, it becomes subSequence(0, 1199); otherwise it goes to the view whole. Both numbers are literals, so a caller cannot influence them. The cut also ignores what it cuts: it can stop in the middle of a word, and nothing tells the reader that the text goes on.

The helper already has one place where a caller can state a preference, setShowCategories, which writes a private field. A second setter of the same shape fits better than a new constructor parameter. The constructor is annotated with @Inject, so an extra Int there would probably have to be supplied by the injection setup as well. The existing calls pass only the module, and they should keep compiling untouched.

I store the limit in mMaxBlurbLength as a plain Int that starts at 0, where zero or below means that no limit is chosen. That avoids a nullable type and an exception for odd values, and a caller can go back to the standard behaviour by passing 0. With the field at 0, onPostExecute takes the old branch with the same comparison and the same subSequence call, so a 5000-character blurb still shows 1199 characters and one of exactly 1200 is still shown whole.

A positive limit replaces the fixed cut instead of being applied on top of it. If both ran, a limit of 2000 would quietly turn into 1199, which is hard to explain to whoever set it. It does mean that a caller can ask for more than 1200 characters, but only by doing so deliberately, and the setter's comment says so.

TextView's own maxLines and ellipsize settings are the obvious alternative. They work in lines, though, so the amount of text depends on the width and font of each layout, and they would have to be repeated wherever the card is used. A character limit belongs next to the character cut that is already here.

The shortening has to work on the parsed text and not on the HTML string, because cutting the string could split a tag or an entity. It also has to keep the styling. I therefore copy the wanted range into a SpannableStringBuilder, which carries over the spans in that range, and append the ellipsis there. The result is still a Spanned, so the check for empty text that follows works on it as before.

Take the parsed text "The council votes on the new harbour tonight", which has 44 characters, and a limit of 20. Today all 44 characters are shown, since 44 is well under 1200. With the limit, one character is reserved for the ellipsis, so the cut starts at index 19, the last letter of "on". It steps back to the space at index 17, and the card shows "The council votes…", which is 18 characters. With a limit of 18 the cut starts on that same space and gives the same text, now exactly at the limit.

Some inputs need care. Parsed HTML paragraphs usually end in line breaks, and counting them would put an ellipsis on a blurb whose visible text fits, so trailing whitespace is left out when I compare with the limit. If the text fits, it is returned untouched, line breaks included. If there is no whitespace to step back to, as with one very long word or a script written without spaces, the cut falls inside the word, because an ellipsis alone would be useless. That cut must not separate the two halves of a surrogate pair, so it moves back by one when it would. A limit of 1 leaves room only for the ellipsis and must not read before the start of the text.

Timing matters because the parse runs in the background and its result is accepted when the view's tag still equals the blurb. Two binds of the same blurb with different limits would both pass that check. If each parse carried its own limit, the older one could finish last and win. Reading the field in onPostExecute avoids this, since both results are then shortened to the limit in force at that moment. A card whose text is already set keeps it until it is bound again. TeaserListAdapter keeps one helper, so setting the limit once is enough there, while MobileEditionAdapter creates a helper for the call and would have to set the limit on that instance first.

A test should pin down the limits 20 and 18 for the sentence above, a blurb that fits only when its trailing line breaks are ignored, a single word longer than the limit, and a limit of 1. It should also check that without a limit 1200 characters are shown in full and 1201 become 1199, and that a limit above 1200 is honoured.

@@ -6,6 +6,7 @@
  * text views of read teasers to half alpha and turns their image grey. Before the background parse
  * starts, the blurb is stored as the content view's tag, and the parsed result is applied only if
  * the tag still matches. Each holder view is null-checked, so a layout may leave any of them out.
+ * A caller may choose the longest blurb to show with setMaxBlurbLength.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.AsyncTask
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,8 @@
     private var mColorMatrixColorFilter: ColorMatrixColorFilter? = null
     private var mTeaserCardTextLayoutHeight = 0
     private var mShowCategories = true
+    // Zero or below means that no limit is chosen and the standard cut applies.
+    private var mMaxBlurbLength = 0
 
     fun setupArticleCardView(teaser: Teaser?, holder: TeaserCardViewHolder) {
         // A dimension of zero or below falls back to MATCH_PARENT (-1). For example, 0 gives -1
@@ -179,9 +183,13 @@
             override fun onPostExecute(spanned: Spanned?) {
                 if (textView.tag != HTMLContent) return
                 var spanned = spanned
-                // A parsed blurb longer than 1200 characters is cut to its first 1199. For
-                // example, a 5000-character blurb shows 1199.
-                if (spanned != null && spanned.length > 1200) {
+                if (spanned != null && mMaxBlurbLength > 0) {
+                    // The limit is read here and not when the parse starts, so that two pending
+                    // parses of the same blurb end up with the same text.
+                    spanned = shortenBlurb(spanned, mMaxBlurbLength)
+                } else if (spanned != null && spanned.length > 1200) {
+                    // Without a chosen limit, a parsed blurb longer than 1200 characters is cut to
+                    // its first 1199. For example, a 5000-character blurb shows 1199.
                     spanned = spanned.subSequence(0, 1199) as Spanned
                 }
                 // An empty parse result hides the view.
@@ -197,6 +205,38 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Shortens the blurb to at most maxLength characters, including the ellipsis, and keeps its
+     * styling. The cut falls after a whole word, unless the first word alone is too long. A blurb
+     * that fits is returned unchanged.
+     */
+    private fun shortenBlurb(blurb: Spanned, maxLength: Int): Spanned {
+        // Parsed paragraphs end with line breaks, which do not count as text.
+        var textEnd = blurb.length
+        while (textEnd > 0 && blurb[textEnd - 1].isWhitespace()) {
+            textEnd--
+        }
+        if (textEnd <= maxLength) return blurb
+
+        // One character is reserved for the ellipsis.
+        var end = maxLength - 1
+        while (end > 0 && !blurb[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && blurb[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end == 0) {
+            // There is no earlier word to end on, so the cut falls inside the word, but never
+            // inside a surrogate pair.
+            end = maxLength - 1
+            if (end > 0 && Character.isHighSurrogate(blurb[end - 1])) {
+                end--
+            }
+        }
+        return SpannableStringBuilder(blurb, 0, end).append("\u2026")
     }
 
     private fun fetchImageToImageView(teaser: Teaser?, imageView: ImageView?) {
@@ -259,4 +299,14 @@
         mShowCategories = showCategories
     }
 
+    /**
+     * Sets the longest blurb to show, in characters and including the ellipsis of a shortened
+     * blurb. The limit replaces the standard cut, so it may also be above 1200. Zero or below
+     * brings the standard cut back. Cards that already show their blurb keep it until they are
+     * bound again.
+     */
+    fun setMaxBlurbLength(maxLength: Int) {
+        mMaxBlurbLength = maxLength
+    }
+
 }
